The lambda's invoke writes a class-wide number twice per call and takes its parity, yet nothing uses the outcome. The comment beside it claims that checks depend on these counters, which misleads anyone reading the class. The captured values are also declared as changeable, and in a different order from the constructor and from the positional arguments handed on.

Please make this class a plain, unchanging capture: no state shared between calls, and one order for the values throughout. What the callee receives, and what invoke returns, must stay exactly the same.

The real job of invoke is small: put six captured values and a Composer into an array, hand that array on by position, and return the result as a datePatternAsInputFormat. Around that job sits bookkeeping that does nothing. The method opens with 2 % 2 stored in a local, then sets searchIndex from itemIndex, takes its remainder by 2, and does the same again just before returning. None of those remainders decides anything; they land in i, i2 and i3 and are dropped.

The numbers make this plain. itemIndex is never assigned, so it stays at 0. The first write gives (0 + 121) % 128, which is 121, with remainder 1. The second gives (0 + 63) % 128, which is 63, again with remainder 1. That holds on the first call and on every later one, so the field described as a call counter does not count calls, and the parity checks its comment mentions do not exist. Still, each invoke of every instance writes one shared static, which makes a simple capture look as if it carried state from call to call. I want both statics gone, together with the locals fed from them.

The second source of confusion is order. The fields are declared as key, flag, rangeSupplier, count, modifier, keyboard, while the constructor takes modifier, flag, keyboard, rangeSupplier, key, count, and the array follows the constructor. The present Javadoc has to warn about the mismatch. The risk is real because key and count are both ints and the array is an Object array: swapping them compiles without complaint and changes what the callee reads. Declaring the fields in constructor order removes the need for the warning, and the Javadoc can then state that fields, parameters and array agree. Making the fields final states that a captured value does not change after construction, and the compiler holds us to it.

For the array I prefer an initializer over seven indexed assignments. The size 7 and the indices 0 to 6 are then no longer typed by hand, and the list can be compared line by line with the fields. The comment about slots 0 to 5 and slot 6 stays true, so it stays. I keep Boolean.valueOf and Integer.valueOf spelled out, since that comment speaks of boxing. Changing only the misleading counter comment would be a smaller step, but it would leave pointless static writes in place with a note admitting as much.

Take an instance built with a modifier m, true, a keyboard k, a range supplier r, 7 and 0, invoked with a Composer c. Today the array holds m, true, k, r, 7, 0, c, and searchIndex goes to 121 and then 63 along the way. Afterwards the array holds the same seven elements in the same slots, and no static is touched. If the first argument to invoke is not a Composer, the cast fails while the array is being filled, before any of the AndroidTransactionProfiler values are fetched. An initializer evaluates its elements in order, so the cast still fails at that same point. A null first argument passes the cast in both versions.

The part I must leave alone is the fetching. Three values are stored first and the fourth is fetched within the call's first argument, with key3 passed ahead of the two constants and key2 after them. Whether the order of those fetches matters depends on AndroidTransactionProfiler, which I would have to check, so I keep the sequence and the constants as they are. The constructor's signature does not move either, so whatever builds this class keeps compiling.

A test should pin down the positional contract: distinct values for the two ints, and a check that slots 4 and 5 receive key and count in that order with the Composer last. Invoking the same instance twice and expecting equal arrays would cover the claim that nothing is kept between calls. The class comment should say that too, because it is the property a later reader is most likely to rely on.

@@ -3,6 +3,7 @@
  * a Composer, it routes them through
  * PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController.RemoteActionCompatParcelizer
  * and casts the result to datePatternAsInputFormat. The second invoke argument is not used.
+ * The captured values never change, and invoke keeps nothing from one call to the next.
  */
 package o;
 
@@ -12,19 +13,15 @@
 import io.sentry.android.core.AndroidTransactionProfiler;
 
 public final class PrefetchHandleProviderHandleAndRequestImplExternalSyntheticLambda1 implements cacheDrawNodelambda00 {
-    private int key;
-    private boolean flag;
-    private getDateRangematerial3 rangeSupplier;
-    private int count;
-    private Modifier modifier;
-    private getKeyboard keyboard;
-    // Call counters; parity checks below depend on them.
-    private static int searchIndex = 1;
-    private static int itemIndex;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final getKeyboard keyboard;
+    private final getDateRangematerial3 rangeSupplier;
+    private final int key;
+    private final int count;
 
     /**
-     * The constructor's parameter order differs from the field declaration order, and the array
-     * built in invoke follows the constructor order.
+     * The fields above and the array built in invoke both follow this parameter order.
      */
     public PrefetchHandleProviderHandleAndRequestImplExternalSyntheticLambda1(Modifier modifier, boolean flag, getKeyboard keyboard, getDateRangematerial3 rangeSupplier, int key, int count) {
         this.modifier = modifier;
@@ -37,21 +34,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = 2 % 2;
-        // itemIndex is never written, so searchIndex is 121 here and 63 after the call.
-        searchIndex = (itemIndex + 121) % 128;
-        int i2 = searchIndex % 2;
         // Slots 0 to 5 hold the captured values in constructor order, with both ints boxed, and
         // slot 6 holds the Composer. The callee receives them by position, so reordering them
         // changes what it reads.
-        Object[] objArr = new Object[7];
-        objArr[0] = this.modifier;
-        objArr[1] = Boolean.valueOf(this.flag);
-        objArr[2] = this.keyboard;
-        objArr[3] = this.rangeSupplier;
-        objArr[4] = Integer.valueOf(this.key);
-        objArr[5] = Integer.valueOf(this.count);
-        objArr[6] = (Composer) composer;
+        Object[] objArr = {
+            this.modifier,
+            Boolean.valueOf(this.flag),
+            this.keyboard,
+            this.rangeSupplier,
+            Integer.valueOf(this.key),
+            Integer.valueOf(this.count),
+            (Composer) composer
+        };
         // Three values are fetched and stored first. The fourth fetch, in the first argument, runs
         // after them because Java evaluates arguments left to right. key3 is passed ahead of the
         // two constants and key2 after them.
@@ -59,8 +53,6 @@
         int key2 = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11();
         int key3 = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11();
         datePatternAsInputFormat result = (datePatternAsInputFormat) PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController.RemoteActionCompatParcelizer(AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), key1, key3, 1936693261, -1936693260, key2, objArr);
-        searchIndex = (itemIndex + 63) % 128;
-        int i3 = searchIndex % 2;
         return result;
     }
 }
